The benchmark only ever runs one workload: ten million points, a sphere of radius 25 at the zero origin, seed 12345 and the first 1000 results printed. Whatever is typed on the command line is ignored, so trying a smaller device or another hit ratio means recompiling. Please let a run choose these with `--points`, `--origin x,y,z`, `--radius`, `--seed` and `--preview`. A run without arguments should behave as it does now. Small point counts must work, and an unknown option, a missing value or an unusable one should produce a clear message plus usage before any OpenCL work starts.

The workload of this benchmark is spread over main as literals. The sphere is built as new GpuBenchmark(new Point3f(0, 0, 0), 25), the point count is size = 10000000, the work group size is 64, the random fill is seeded with 12345, and both result printouts stop at 1000. Nothing in these places looks at args, so passing --points 100 today changes nothing: size is still 10000000 and the sphere is still the one at zero with radius 25.

That is awkward for a benchmark in particular. How host and device compare depends heavily on how many points there are, since a small run is probably dominated by fixed overhead and a large one by the arithmetic and the transfer. With one fixed size I get one sample of that curve. A device with little memory may not manage ten million points at all, and the only remedy is to change the source.

The sphere matters as well. Each coordinate is probably drawn from a range starting at zero, in which case a sphere centred on the zero corner only ever meets the data with one eighth of its volume. Moving the origin or changing the radius alters the share of points inside, which is useful when checking that host and device agree on something other than one fixed pattern. The seed belongs to the same group: another seed gives another cloud with the same statistics.

So I want five options, each with today's literal as its default: points, origin, radius, seed and preview. I keep them in a small private nested class, Options, whose fields start out holding the defaults. Parsing only overwrites what the user names, so an empty argument array leaves 10000000, the zero origin, 25, 12345 and 1000 exactly where they are. Main then reads the fields at the places where the literals stand now.

Positional arguments would take less code, but with five numbers of similar shape nobody would remember the order, and changing only the seed would mean repeating everything before it. System properties would avoid parsing args, yet a misspelt property is silently ignored, which is precisely the failure I want to avoid. Named pairs on the command line are easy to read and let me refuse a typo.

The work group size stays fixed at 64. It is tied to the padding of both buffer lengths through ClContext.roundUp, and a device may have its own upper limit for it, so making it adjustable is a separate question. I do move the number into a constant, because the largest acceptable point count depends on it and the two should not be able to drift apart.

That upper limit is needed because the count is multiplied by four in int arithmetic for workCount. With 600000000 points, size * 4 wraps to -1894967296, and the buffer request becomes nonsense. The wrap is not even the tightest limit: each float takes four bytes, and a host buffer addressed by int cannot exceed Integer.MAX_VALUE bytes. Dividing that by four, leaving room for up to 63 floats of padding, and dividing by the four floats per point gives 134217712. That many points need 536870848 floats, already a multiple of 64, and still fit. A given device may well refuse far less, but that remains a matter for OpenCL at run time.

Small counts expose a second dependency. The result buffer is sized from workCountWithMaxWorkGroupSize, which for 100 points is probably 128 if roundUp pads to the next multiple of 64, as its name suggests. The printing loops read indices up to 999 regardless. Replacing only size would therefore make --points 100 fail with an index error in the first printout. Both loops need a limit that follows the point count.

I take the smaller of the requested preview and the number of points, not the buffer capacity. Entries beyond the last point are padding and say nothing about the data, so for 100 points with the default preview both loops print 100 values. For the default run the limit is min(1000, 10000000), which is 1000 as now. A preview of 0 is allowed and leaves just the line break after each loop, handy when only the timings matter.

Parsing happens first in main, ahead of CLContext.create(). A mistake in the arguments then gives its answer on a machine without any OpenCL device too, and there is no context that would need releasing on that path. The failure is written to System.err, followed by the usage text, and main returns. I prefer returning to calling System.exit, because main can also be called from other code, and a typo should not end the whole process there. The price is that the exit status does not signal the mistake.

This does change one thing for callers: arguments that used to be ignored now have to be valid. Anyone passing stray words gets the usage text in place of a run. I think that is right for a tool whose numbers get compared, since a mistyped --point 1000 that quietly ran ten million points would be worse than a refusal. An option at the end with nothing after it is reported as missing its value, and if an option is repeated the last one wins.

The values need checks of their own. Float.parseFloat accepts NaN and Infinity, and a NaN radius would make every comparison false, so both are refused for the radius and for each origin coordinate. A negative radius is refused too: probably only its square reaches the host test, while the device may be handed the plain radius, so the two sides could be testing different things. Zero is harmless. The seed may be any int, and the origin must have exactly three comma-separated parts. I split with a limit of -1 so that 1,2,3, is rejected and its trailing comma is not dropped unnoticed.

Two runs show the effect. With no arguments, size * 4 is 40000000 and the sphere, seed and print limit equal the present literals, so the workload is unchanged and nothing extra is printed. With --points 100 --origin 25,25,25 --radius 10, today's lines still process ten million points against radius 25 at zero; afterwards size is 100, the benchmark object holds the new centre and radius, the seed stays 12345 and each printout has 100 entries.

A test can stay away from OpenCL for the refusals: --points 0, --points 134217713, --radius NaN, --radius -1, --origin 1,2, --seed x, a lone --seed and an unknown name should each write a message and the usage text to System.err and return. On a machine with a device, I would pin down that --points 100 finishes with 100 values in each printout, and that a run without arguments still prints 1000.

@@ -25,12 +25,21 @@
     }
 
     public static void main(String[] args) throws IOException {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            return;
+        }
+
         // When set, the loops below run their first pass before testing the bound.
         boolean bodyFirst = ClContext.loopBodyFirst();
         CLContext context = CLContext.create();
         System.out.println(messages[1] + context);
 
-        GpuBenchmark benchmark = new GpuBenchmark(new Point3f(0, 0, 0), 25);
+        GpuBenchmark benchmark = new GpuBenchmark(options.origin, options.radius);
 
         try {
             CLDevice device = context.getMaxFlopsDevice();
@@ -41,8 +50,8 @@
             System.out.println("");
             System.out.println(messages[7] + device);
             CLCommandQueue queue = device.createCommandQueue();
-            int size = 10000000;
-            int workGroupSize = 64;
+            int size = options.points;
+            int workGroupSize = Options.WORK_GROUP_SIZE;
             int workCount = ClContext.roundUp(workGroupSize, size * 4);
             int workCountWithMaxWorkGroupSize = ClContext.roundUp(workGroupSize, size);
 
@@ -51,7 +60,7 @@
             CLBuffer<IntBuffer> intBuffer = context.createIntBuffer(workCountWithMaxWorkGroupSize, ClContext.outputMem);
 
             long timer = System.nanoTime();
-            fillRandom(floatBuffer.getBuffer(), 12345);
+            fillRandom(floatBuffer.getBuffer(), options.seed);
             System.out.println(messages[10] + (System.nanoTime() - timer) / 1000000L + messages[0]);
 
             CLKernel kernel = program.createCLKernel(messages[8]);
@@ -82,7 +91,7 @@
             }
 
             System.out.println(messages[6] + (System.nanoTime() - timer) / 1000000L + messages[3]);
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < options.previewLength(); i++) {
                 System.out.print(ib.get(i) + " ");
             }
             System.out.println();
@@ -101,7 +110,7 @@
             System.out.println(messages[11] + (System.nanoTime() - totalTimer) / 1000000L + messages[3]);
 
             intBuffer.getBuffer().rewind();
-            for (j = 0; j < 1000; j++) {
+            for (j = 0; j < options.previewLength(); j++) {
                 System.out.print(intBuffer.getBuffer().get(j) + " ");
             }
 
@@ -110,6 +119,97 @@
             System.err.println(t);
         } finally {
             context.release();
+        }
+    }
+
+    // The workload to run: each field holds its default until an option replaces it.
+    private static final class Options {
+        static final int WORK_GROUP_SIZE = 64;
+        // Four floats of four bytes per point, padded to whole work groups, must fit in an int-sized buffer.
+        static final int MAX_POINTS = (Integer.MAX_VALUE / 4 - (WORK_GROUP_SIZE - 1)) / 4;
+        static final String USAGE = "Usage: GpuBenchmark [options]\n"
+                + "  --points <count>   number of points to test, 1 to " + MAX_POINTS + "\n"
+                + "  --origin <x,y,z>   centre of the sphere\n"
+                + "  --radius <number>  radius of the sphere, not negative\n"
+                + "  --seed <int>       seed of the random points\n"
+                + "  --preview <count>  number of results to print, 0 for none";
+
+        int points = 10000000;
+        Point3f origin = new Point3f(0, 0, 0);
+        float radius = 25;
+        int seed = 12345;
+        int preview = 1000;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i += 2) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing value for " + args[i]);
+                }
+                options.set(args[i], args[i + 1]);
+            }
+            return options;
+        }
+
+        // Results past the last point are only padding, so a short run prints fewer than requested.
+        int previewLength() {
+            return Math.min(preview, points);
+        }
+
+        private void set(String name, String value) {
+            if (name.equals("--points")) {
+                points = parseInt(name, value, 1, MAX_POINTS);
+            } else if (name.equals("--origin")) {
+                origin = parsePoint(name, value);
+            } else if (name.equals("--radius")) {
+                radius = parseFloat(name, value);
+                if (radius < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+            } else if (name.equals("--seed")) {
+                seed = parseInt(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else if (name.equals("--preview")) {
+                preview = parseInt(name, value, 0, Integer.MAX_VALUE);
+            } else {
+                throw new IllegalArgumentException("Unknown option " + name);
+            }
+        }
+
+        private static int parseInt(String name, String value, int min, int max) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a valid int: " + value);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+            }
+            return number;
+        }
+
+        private static float parseFloat(String name, String value) {
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a valid number: " + value);
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            return number;
+        }
+
+        private static Point3f parsePoint(String name, String value) {
+            String[] parts = value.split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException(name + " needs three numbers as x,y,z: " + value);
+            }
+            float x = parseFloat(name, parts[0]);
+            float y = parseFloat(name, parts[1]);
+            float z = parseFloat(name, parts[2]);
+            return new Point3f(x, y, z);
         }
     }
 
